When the team details screen cannot load a team, nothing on it says so. The handicap reads 不限, the contact is the signed-in user's own nickname and the creation date is today, so invented values pass for the team's details, and the only way to try again is to leave and come back.

Until the details arrive, the screen should show neutral marks and say that it is loading. If loading fails, it should say that too, and a tap on the introduction, purpose or regulations should try again. Those three should open full-screen only once real text is there.

I start with what the screen shows before any answer arrives. `initView` writes 不限 into `chadian`, the signed-in user's nickname into `contantName`, and today's date, formatted as yyyy-MM-dd, into `date`. The comment above those lines calls them placeholders until the response replaces them. On a fast, successful load nobody notices them. On any other load they stay, and each one looks exactly like a genuine answer.

The contact is the worst of the three. Someone who opens an unfamiliar team on a bad connection sees their own nickname as the person to contact. The date claims the team is founded today, and 不限 claims there is no handicap limit. None of this comes from the server, and nothing on the screen hints at that.

The failure paths are quiet as well. `commonConectResult` closes the progress indicator, and null or empty text goes no further. The comment beside the `getString` calls says that a missing key throws and aborts the whole update through the catch. So an empty answer and an incomplete answer both end with the invented values on display and no message about the load.

Take an empty string arriving with request code 111. Under the present lines the method stops, and a visitor on 2024-05-01 reads 不限, their own nickname and 2024-05-01. Under the new lines those three fields read "--", and the introduction, purpose and regulations each read 加载失败，点击重试. A tap on any of them sends the request again.

A second example is a response whose code is "100" but which has no "city". Today "country" goes into `clubInfo`, the next `getString` throws, and the screen keeps its invented values. With the change the same exception still ends the update, but the failure text is already in place by then, so the visitor knows the details are not there. I keep the strict `getString` calls. Deciding which keys may be absent is a separate question about the server's contract, and guessing at it here would hide real problems.

What is missing is a notion of where the load stands, so I add a small `loadState` with three values: running, failed and done. A boolean would not be enough, because a tap has to do different things while the first request is still out and after it has failed. I use plain int constants, which is how the class already keeps its request codes.

For the result handler I consider calling a failure helper from each early exit: the empty text, the non-"100" code and the catch. That works, but it spreads one rule over several places, and the next early return someone writes could easily forget it. Instead I mark the load as failed as soon as a 111 response comes in, and only the line after `updateView(clubInfo)` moves it to done. Every path that falls short of the end is then covered without further thought. The handler already touches views directly, so it presumably runs on the main thread, and in that case the failure text is replaced within the same call on success and never gets drawn.

The check on 111 matters, because the same method also handles code 141, the exit from the group. A failed exit request must not wipe out details that are already loaded correctly, so any other code leaves `loadState` and the texts alone.

The retry could also be a dialog, since the exit button already uses one. I prefer the text fields themselves. They already have click listeners, they are large, and a message inside them stays visible until the user acts on it. A dialog raised from a network callback also has to worry about the activity having gone away in the meantime, whereas setting text on its views carries no such risk.

The three tap cases each build the same intent with a text and a heading, differing only in the source view and the title. All three now need the same state check, so I bring them together in one method that takes the `TextView` and the heading. Once the load is done it launches `ShowTextForGroupContentActivity` with the same "text" and "title" extras as today, including the CharSequence that `getText()` returns. While the request is running a tap shows a short toast, and after a failure it loads again. Without that check the viewer would open full-screen on the words "loading" or "failed", which helps nobody.

Loading again has to put the screen back into a clean state. An incomplete response may have filled some short fields before it stopped, so the reset covers every text the response supplies: name, member count, the two city fields, fee, handicap, contact and date all go to "--". The first load and each retry share that one method, which sets the state and the texts before sending the request. That order is deliberate: if the request helper ever answers synchronously, the result still lands after the loading text and is not overwritten by it. It also means that a second tap during a retry finds the state running and does not send a duplicate.

One assumption still has to be checked. Retrying depends on the network layer calling `commonConectResult` when a request fails, probably with null or empty text, since the method guards against exactly that. If some failure never calls back at all, the screen stays on the loading text and taps only show the toast. Even then it no longer presents made-up details, so it is still better than today, but the helper is worth a look.

Callers need no adjustment. The team home screen and a web view bridge open this activity by its class, and the way `groupNo` and `isJoin` are read does not change. Both buttons keep their behaviour, so a member can still leave a team whose details fail to load. The class comment says that taps on the three texts open a full-text screen, which is now true only after a successful load, so I correct it, along with the comment that describes what a missing key leaves behind.

A test should pin down the transitions rather than the layout. Before any response, the contact must not be the user's nickname and the date must not be today. After an empty 111 result the three long texts must show the retry message, and a tap must send exactly one request and start no activity. After a complete "100" response a tap must start the viewer with the text and heading it gets now. Finally, an empty 141 result arriving after a successful load must leave every text as it is.

@@ -4,7 +4,8 @@
  * builds the views with placeholder values, then sends the group-info request. commonConectResult
  * handles code 111 by copying the response into clubInfo and the text views, and code 141 by
  * announcing the exit through a broadcast and closing. Taps on the introduction, purpose and
- * regulations open a full-text screen. The exit button asks for confirmation before sending the
+ * regulations open a full-text screen once the details are loaded, and repeat the request after a
+ * failed load. The exit button asks for confirmation before sending the
  * removal request.
  */
 package com.evlalin.golf.activity.sub;
@@ -126,6 +127,18 @@
     private String chadianEnd = "-1";
 
     private boolean isJoin;
+
+    /**
+     * States of the group-info request. The texts on the screen are the team's own details only
+     * in LOAD_DONE; in the other two they are status messages and neutral marks.
+     */
+    private static final int LOAD_RUNNING = 0;
+
+    private static final int LOAD_FAILED = 1;
+
+    private static final int LOAD_DONE = 2;
+
+    private int loadState = LOAD_RUNNING;
 
     private Button exitGroup;
 
@@ -154,7 +167,7 @@
         teeDictionaryItem = DictionaryHelper.getDicValues("TEE_CODE");
         initView();
         // Sent after initView so that every field the response fills already exists.
-        NetRequestTools.queryGroupInfoCommand(this, this, groupNo);
+        loadGroupInfo();
     }
 
     private void initView() {
@@ -184,21 +197,48 @@
         huifei = (TextView) findViewById(R.id.golf_club_huifei);
         chadian = (TextView) findViewById(R.id.golf_club_chadian);
         contantName = (TextView) findViewById(R.id.golf_club_contantName);
-        // These are placeholders until the response replaces them: handicap shows 不限, the contact
-        // shows the current user's nickname, and the date shows today as yyyy-MM-dd.
-        chadian.setText("不限");
         purpose.setOnClickListener(this);
         descrip.setOnClickListener(this);
         regulations.setOnClickListener(this);
-        contantName.setText(SysModel.getUserInfo().getNickName());
         // This is the second initTitle call, so its text is the one left on the title bar.
         initTitle("球队基本信息");
         imageSeted = false;
-        Date dt = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String time = sdf.format(dt);
-        date.setText(time);
-
+    }
+
+    /**
+     * Sends the group-info request, for the first load as well as for each retry. The state and
+     * the texts are set before sending, so that they can never overwrite an answer.
+     */
+    private void loadGroupInfo() {
+        loadState = LOAD_RUNNING;
+        clearDetails();
+        showLoadMessage("加载中...");
+        NetRequestTools.queryGroupInfoCommand(this, this, groupNo);
+    }
+
+    /**
+     * Puts a neutral mark into every short field that the response fills, so that nothing on the
+     * screen can be taken for a detail of the team.
+     */
+    private void clearDetails() {
+        String mark = "--";
+        name.setText(mark);
+        mumber_people.setText(mark);
+        fixed.setText(mark);
+        city.setText(mark);
+        huifei.setText(mark);
+        chadian.setText(mark);
+        contantName.setText(mark);
+        date.setText(mark);
+    }
+
+    /**
+     * Shows a load message in the three long text fields, which also take the tap for a retry.
+     */
+    private void showLoadMessage(String message) {
+        descrip.setText(message);
+        purpose.setText(message);
+        regulations.setText(message);
     }
 
     @Override
@@ -240,22 +280,36 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the long text fields. Loaded text opens in the viewer activity under
+     * the given heading. After a failed load the tap repeats the request instead, and while a
+     * request is running it only shows a hint.
+     */
+    private void openFullText(TextView source, String title) {
+        if (loadState == LOAD_RUNNING) {
+            ToastManager.showToastInShort(DetailsGolfClubActivity.this, "正在加载，请稍候");
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            loadGroupInfo();
+            return;
+        }
+        Intent intent = new Intent(DetailsGolfClubActivity.this, ShowTextForGroupContentActivity.class);
+        intent.putExtra("text", source.getText());
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // The three text fields each pass their current text and a heading to the same viewer
-        // activity. The join button opens the request screen with groupNo.
+        // The three text fields each go through openFullText with their own heading. The join
+        // button opens the request screen with groupNo.
         switch (v.getId()) {
             case R.id.golf_club_discrip:
-                Intent intent4 = new Intent(DetailsGolfClubActivity.this, ShowTextForGroupContentActivity.class);
-                intent4.putExtra("text", descrip.getText());
-                intent4.putExtra("title", "球队简介");
-                startActivity(intent4);
+                openFullText(descrip, "球队简介");
                 break;
             case R.id.golf_club_purpose:
-                Intent intent3 = new Intent(DetailsGolfClubActivity.this, ShowTextForGroupContentActivity.class);
-                intent3.putExtra("text", purpose.getText());
-                intent3.putExtra("title", "球队宗旨");
-                startActivity(intent3);
+                openFullText(purpose, "球队宗旨");
                 break;
             case R.id.join_golf_club:
                 Intent intent2 = new Intent(DetailsGolfClubActivity.this, GolfGroupRequestActivity.class);
@@ -277,16 +331,19 @@
                 }).show();
                 break;
             case R.id.golf_club_regulations:
-                Intent intent = new Intent(DetailsGolfClubActivity.this, ShowTextForGroupContentActivity.class);
-                intent.putExtra("text", regulations.getText());
-                intent.putExtra("title", "球队章程");
-                startActivity(intent);
+                openFullText(regulations, "球队章程");
         }
     }
 
     @Override
     public void commonConectResult(String result, int requestCode) {
         ProgressManager.closeProgress();
+        if (requestCode == 111) {
+            // The load counts as failed until the details are on the screen, so every early exit
+            // below leaves the retry message in place.
+            loadState = LOAD_FAILED;
+            showLoadMessage("加载失败，点击重试");
+        }
         // Every response clears the progress indicator first. Null or empty text stops here.
         if (result == null || result.length() == 0) {
             return;
@@ -302,8 +359,8 @@
             }
             if (requestCode == 111) {
                 // org.json getString throws when a key is missing, which aborts the whole update
-                // through the catch. A response lacking any of these keys therefore leaves the
-                // screen showing its placeholders.
+                // through the catch. A response lacking any of these keys therefore counts as a
+                // failed load and leaves the retry message on the screen.
                 clubInfo.put("country", json.getString("country").toString());
                 clubInfo.put("city", json.getString("city").toString());
                 clubInfo.put("name", json.getString("name").toString());
@@ -334,6 +391,8 @@
                     chadian.setText(json.getString("handicapStart").toString() + "到" + json.getString("handicapEnd").toString());
                 }
                 updateView(clubInfo);
+                // Only now do the long text fields hold the team's own text.
+                loadState = LOAD_DONE;
             } else if (requestCode == 141) {
                 ToastManager.showToastInShort(DetailsGolfClubActivity.this, "退出成功");
                 // Broadcasts the EXITGROUP action so that receivers registered for it can react,
